The zoom screen's image view gives no diagnostics. When an image shows blank, misplaced or won't zoom, nothing explains why. The view may skip fitting before layout or without a drawable, a zero view height can produce an unusable fitted scale, zoom requests get clamped, and the edge correction and the parent-intercept switch happen silently. We want the view to report these decisions when its log tag is enabled, and to always warn when fitting yields a scale that cannot display the image. Nothing the view does should change.

The view has one matrix that carries the whole transform. `fit()` resets it to the fitted scale, `zoomBy()` posts a clamped ratio onto it, `keepInside()` shifts it so the image is centred or shows no gap, and `onTouchEvent()` tells the parent whether to keep out of the gesture. Every one of these steps makes a decision the user cannot see. None of them leaves a trace, so a blank image or a pager that won't turn pages can only be diagnosed by attaching a debugger.

The most serious silent case is in `fit()`. The early return checks the drawable, `getWidth() == 0` and a non-positive intrinsic width, but not the height. If the view has a width and no height, `getHeight() / drawable.getIntrinsicHeight()` is 0, and `Math.min` picks it. For a 1000x500 image in a 500x0 view the scale becomes min(0.5, 0) = 0, and the matrix collapses the image to nothing. If the height and the intrinsic height are both 0, the ratio is 0/0, and `Math.min` passes the NaN through. A negative intrinsic height gives a negative scale. Because `zoomBy` only ever posts ratios of `zoom`, no pinch can recover from a zero scale. It lasts until the next `setFrame` or drawable change.

I don't want to change that behaviour in this task. Whether a zero-height frame should skip fitting is a separate decision, and the next layout usually refits anyway. What I want is to make the bad outcome visible, so this case gets a `Log.w` that is always emitted. The guard is `!(scale > 0f)` rather than two separate comparisons, because NaN fails every comparison, so that single test catches zero, negative and NaN alike. The check can't flag infinity, but infinity cannot arise here. The width ratio is finite once the intrinsic width is positive, and `Math.min` of a finite value and infinity is finite. The warning prints the view size, the drawable size and the scale, since those three explain every case.

The skip itself is worth reporting, but only at debug level, because it is normal: `setFrame` calls `fit()` before the first layout, and `setImageDrawable` may run before the view has a size. The message says which of the three conditions fired. It tests them in the same order as the `if`, so it names the first one that short-circuited. When fitting succeeds, a debug line gives the sizes and the fitted scale. For the 1000x500 image in a 500x500 view that is scale 0.5, which matches the existing comment.

In `zoomBy` the interesting fact is clamping. Today a pinch past four times, or below the fitted size, is silently cut, and the user sees the zoom stop. I pull `zoom * factor` into a local `requested` and pass it to the same `Math.min`/`Math.max` nesting, so `next` is computed exactly as before. A debug line fires only when `next != requested`. At zoom 3.5 with a pinch factor of 2, `requested` is 7, `next` is 4, and the post scale is 4/3.5 as before, now with one line saying 7 was clamped to 4. A per-call verbose line with the factor, the focus point and the old and new zoom covers both pinch and double tap. `onDoubleTap` funnels into `zoomBy`, so I leave the gesture listener alone.

In `keepInside` I split the two `shift` calls into locals `dx` and `dy`. They are evaluated in the same order as the two argument expressions were, so the translation is identical. A verbose line is written only when either is non-zero, showing the mapped rectangle via `RectF.toShortString()`, the view size and the correction. For an image spanning 10 to 310 in a 500-wide view, `dx` is 90 and the line says so. An image already flush with both edges produces nothing. I keep this at verbose because scrolling calls `keepInside` on every move event, and at the edges it corrects on every frame.

`onTouchEvent` requests the intercept state on every event, so logging each call would flood the log. Instead I add a private field, `parentDisallowed`, that remembers the last value passed and logs only transitions. It starts false, matching the fitted zoom of 1, so an untouched view logs nothing. The event that zooms in logs that the view is keeping touches from the parent, and the event of a double tap back to fit logs that the pager may intercept again. The call to `requestDisallowInterceptTouchEvent` still happens on every event with the same argument, now read from a local that holds `zoom > 1f`.

Every debug and verbose line is wrapped in `Log.isLoggable(TAG, ...)`. A bare `Log.d` builds its string on each call, and the gesture paths run per touch event. With the guard, nothing is concatenated unless someone enables the tag, for example with the `log.tag` system property. The default loggable level is INFO, so normal builds print only the warning. The tag is the class name, "Ced_ScaleImageView", which is within the 23-character limit that `isLoggable` enforces on older platforms. It is a private constant, so no other class depends on it.

I considered logging unconditionally at debug level and relying on release builds to strip it. But the file has no build-config check and no logging helper of its own, and `android.util.Log` is the only thing I can call without new dependencies. `isLoggable` keeps the cost at one lookup per call when logging is off. The only new import is `android.util.Log`.

Nothing a caller uses changes. The fragment looks the view up by id and casts it to `Ced_ScaleImageView`. The constructor, the public overrides and their return values are untouched. `parentDisallowed` is private state that only feeds logging, and it has no effect on what is sent to the parent. The comments that describe the matrix flow and the clamping stay true, because the computations are the same.

A test should pin down that behaviour is unchanged. With a 1000x500 drawable in a 500x500 frame, the image matrix after layout must still scale by 0.5 and translate vertically by 125. A pinch factor of 2 at zoom 3.5 must still end at zoom 4. The shift for 10..310 in 500 must still be 90. On the logging side, a frame of 500x0 with a drawable must produce exactly one warning mentioning scale 0.0. A frame with width 0 must produce the "not laid out" skip at debug and no warning. Repeated move events at a constant zoom must produce at most one intercept transition line.

One edge case needs care. `fit()` runs from `setFrame` on every layout pass, so with the tag enabled each relayout logs a fit line. That is acceptable at debug level and is in fact what you want when chasing a resize bug. The warning will also repeat on every bad layout, which is the right amount of noise for a state that leaves the image invisible.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,7 +28,13 @@
      * Upper bound of zoom; the lower bound of 1 is written into zoomBy.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Log tag; debug and verbose output appears only when this tag is enabled, warnings always.
+     */
+    private static final String TAG = "Ced_ScaleImageView";
     private final Matrix matrix = new Matrix();
+    /** The last value passed to requestDisallowInterceptTouchEvent, kept so only changes are logged. */
+    private boolean parentDisallowed;
     /** The zoom relative to the fitted size. */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -86,11 +93,27 @@
         // Skips when there is no drawable, no layout yet, or no intrinsic size, since the ratios
         // below would be meaningless or divide by zero.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Names the first condition that stopped the fit, in the order the check tests them.
+                Log.d(TAG, "fit skipped: " + (drawable == null ? "no drawable"
+                        : getWidth() == 0 ? "view not laid out"
+                        : "no intrinsic width (" + drawable.getIntrinsicWidth() + ")"));
+            }
             return;
         }
         // The smaller ratio makes the whole image fit. A 1000x500 image in a 500x500 view gives
         // min(0.5, 1) = 0.5, so it shows at 500x250, and keepInside then centres it vertically.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // A zero view height, or a zero or negative intrinsic height, gives a scale of 0, a
+        // negative scale or NaN, which hides the image; NaN fails every comparison, so one test
+        // catches all three.
+        if (!(scale > 0f)) {
+            Log.w(TAG, "fit produced unusable scale " + scale + " for view " + getWidth() + "x" + getHeight()
+                    + " and drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: view " + getWidth() + "x" + getHeight() + ", drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", scale " + scale);
+        }
         matrix.setScale(scale, scale);
         zoom = 1f;
         keepInside();
@@ -100,7 +123,14 @@
         // Clamps the target to the range 1 to MAX_ZOOM and posts only the ratio to the current
         // zoom. At zoom 3.5 a pinch factor of 2 gives next = 4 and a post scale of 4/3.5 ≈ 1.14
         // about the focus point.
-        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float requested = zoom * factor;
+        float next = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        if (next != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom " + requested + " clamped to " + next);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoomBy factor " + factor + " at (" + x + ", " + y + "): " + zoom + " -> " + next);
+        }
         matrix.postScale(next / zoom, next / zoom, x, y);
         zoom = next;
         keepInside();
@@ -116,7 +146,14 @@
         // screen.
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(image);
-        matrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
+        float dx = shift(image.left, image.right, getWidth());
+        float dy = shift(image.top, image.bottom, getHeight());
+        // Verbose only, since scrolling calls this on every move and corrects at the edges each time.
+        if ((dx != 0f || dy != 0f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keepInside: image " + image.toShortString() + " in " + getWidth() + "x" + getHeight()
+                    + ", shifting by " + dx + ", " + dy);
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
@@ -137,7 +174,17 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // a zoomed image keeps the finger for panning; at the fitted size the pager turns pages
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        boolean disallow = zoom > 1f;
+        // The request is repeated on every event, so only a change of state is logged.
+        if (disallow != parentDisallowed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, disallow
+                        ? "zoomed in (" + zoom + "), keeping touches from the parent"
+                        : "at fitted size, letting the parent intercept touches");
+            }
+            parentDisallowed = disallow;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         // Always returns true so the view keeps getting the rest of the gesture (moves and up),
         // which both detectors need.
         return true;
